Endpoint URIs for an event type can only be produced bare. Anyone who wants queue or topic settings, such as a consumer count or a selector, has to glue a query string onto the result and get separators and escaping right alone.

Let callers supply options by name when they ask for the in-memory URI (as a builder or a string) or the JMS topic URI. Names and values must be safely escaped, equal options must always yield the same URI, and options with a null value are left out. URIs requested without options stay exactly as they are.

The in-memory URI is put together in `constructVmQueueUriForEventType`: the builder starts with `DEFAULT_IN_MEMORY_COMPONENT`, gets `://` and the endpoint name, and is returned. `generateInMemoryEndpointURINoOptions` is just the string form of that, and its name already admits that a URI with options is something people would want. There is no counterpart that provides one. The topic side has the same gap: `getJmsTopicUriForEventType` joins `DEFAULT_COMPONENT_ID`, `:topic:` and the JNDI name, and stops there.

So a caller who needs settings on an endpoint has to append them by hand. Because the VM method returns a `StringBuilder`, that is easy to start and easy to get subtly wrong: the first option needs a question mark, the later ones an ampersand, and any value with a reserved character needs escaping. None of that is specific to the caller. It belongs next to the code that knows how the URI begins, so I want it done once here for both kinds of endpoint.

For the shape of the feature I take a map from option name to value. A ready-made query string as a parameter would be less code, but it would leave the escaping and separators with the caller, which is the very part worth taking over. I type the values with a wildcard so that numbers and booleans can be passed as they are, and rely on their `toString`. Named setters for particular options would tie this class to the settings of specific components, and nothing here knows those.

The existing methods keep their signatures and bodies. Each gets a sibling that takes the event type plus the options, and the sibling builds the bare URI by calling the existing method before handing it to one private helper. That way the part before the question mark cannot drift between the two forms. For the string form of the in-memory URI I use `generateInMemoryEndpointURI`, since the present name ends in `NoOptions` and would be a lie with a map beside it.

Order matters more than it first appears. A framework that resolves endpoints by URI probably treats two different strings as two different endpoints, at least before any normalisation of its own, which I would have to check. If I simply walked the caller's map, a `HashMap` and a `LinkedHashMap` with the same content could give different strings. Copying into a `TreeMap` puts the names in natural order, so equal options give equal URIs whatever map they arrive in. The cost is one small copy per call. As this is a promise callers can lean on, I state it in the class comment.

For escaping I use `URLEncoder` with UTF-8 on both names and values. It writes a space as a plus sign, which is the form-encoding convention and not universally read back as a space in a URI. A literal plus comes out as `%2B`, so any plus left in the encoder's output stands for a space, and replacing it with `%20` is unambiguous under either reading. The string-based `encode` declares `UnsupportedEncodingException`; every Java platform must support UTF-8, so I turn that into an `IllegalStateException` and do not push a checked exception onto callers.

Take the event type `OrderPlaced` with `size` set to 500 and `concurrentConsumers` set to 4. Today the only result available ends right after the endpoint name, which for a name without a namespace is probably just `OrderPlaced`. With the new form the same prefix is followed by `?concurrentConsumers=4&size=500`, and it is the same text if the two entries are put in the other way round.

A topic selector shows why escaping is needed. With the value `region = 'EU & UK'`, a caller who appends it raw to the present topic URI ends up with an ampersand in the middle of the value, so whatever parses the query would most likely cut the selector short there. The new form writes `?selector=region%20%3D%20%27EU%20%26%20UK%27`, which remains a single option.

Edge cases are few. An empty map adds nothing, not even a question mark, so the result equals the bare URI. An entry whose value is null is skipped, which lets a caller pass an optional setting straight through without building the map conditionally; the separator only changes once something has really been written, so a skipped first entry does not leave a stray ampersand. An empty string value is different from null and is written as the name followed by an equals sign. A null map, or a null name in it, fails in the `TreeMap` with a `NullPointerException`, and I leave that as a programming error.

One existing expectation carries over: a test asks `getJmsTopicUriForEventType` for an empty event type and wants an `IllegalArgumentException`. Since the form with options calls that method first, it raises the same exception before it looks at the options. The existing test compiles as before, because the additional parameter keeps the two forms distinct.

Tests should compare each new form with its bare URI plus the expected query, so they do not depend on the constant values. I would pin the sorted order using two maps filled in opposite order, the selector above, a value containing a literal plus, an empty map, and a null value that sorts first with a real one after it. An empty event type with options on the topic form is worth a case as well.

@@ -3,10 +3,15 @@
 import com.zallador.eda.common.Messages;
 import com.zallador.eda.common.constants.EDAConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The static utility class is for processing Endpoint, topic, etc.
+ * Endpoint options are always written in the order of their names, so equal options give equal URIs.
  */
 public class EndpointUtils {
 
@@ -18,6 +23,16 @@
       final String endpointName = getEndpointName(eventType);
       uri.append("://").append(endpointName);
       return uri;
+  }
+
+  /**
+   * Generates the Uri for VM followed by the given queue options.
+   *
+   * @param eventType in the format {namespace}event
+   * @param options   option values by name, those with a null value are left out
+   */
+  public static StringBuilder constructVmQueueUriForEventType(final String eventType, final Map<String, ?> options) {
+    return appendOptions(constructVmQueueUriForEventType(eventType), options);
   }
 
   public static String getEndpointName(final String eventType) {
@@ -34,6 +49,16 @@
   }
 
   /**
+   * Generates the VM URI with the given queue options.
+   *
+   * @param eventTypeFullName in the format {namespace}event
+   * @param options           option values by name, those with a null value are left out
+   */
+  public static String generateInMemoryEndpointURI(final String eventTypeFullName, final Map<String, ?> options) {
+    return constructVmQueueUriForEventType(eventTypeFullName, options).toString();
+  }
+
+  /**
    * Generates the URI for default nervJMS component that points to the JMS double colon separated topic name.
    *
    * @param eventType in the format {namespace}event
@@ -41,6 +66,17 @@
    */
   public static String getJmsTopicUriForEventType(final String eventType) {
     return EDAConstants.DEFAULT_COMPONENT_ID + ":topic:" + getJNDIEntryName(eventType);
+  }
+
+  /**
+   * Generates the JMS topic URI followed by the given endpoint options.
+   *
+   * @param eventType in the format {namespace}event
+   * @param options   option values by name, those with a null value are left out
+   * @return JMS component URI with options
+   */
+  public static String getJmsTopicUriForEventType(final String eventType, final Map<String, ?> options) {
+    return appendOptions(new StringBuilder(getJmsTopicUriForEventType(eventType)), options).toString();
   }
 
   /**
@@ -102,4 +138,29 @@
     path = path.replaceAll("/", EDAConstants.TOPIC_NAME_DELIMITER);
     return EDAConstants.EDA_TOPIC_NAME_PREFIX + path + EDAConstants.TOPIC_NAME_DELIMITER + name;
   }
+
+  /**
+   * Appends the options to the URI as a query string, sorted by option name.
+   */
+  private static StringBuilder appendOptions(final StringBuilder uri, final Map<String, ?> options) {
+    char separator = '?';
+    for (Map.Entry<String, Object> option : new TreeMap<String, Object>(options).entrySet()) {
+      if (option.getValue() == null)
+        continue;
+
+      uri.append(separator).append(encodeOptionPart(option.getKey()));
+      uri.append('=').append(encodeOptionPart(option.getValue().toString()));
+      separator = '&';
+    }
+    return uri;
+  }
+
+  private static String encodeOptionPart(final String part) {
+    try {
+      // a literal plus is already encoded as %2B, so any plus left stands for a space
+      return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
